The points balance response carries one page of history and the total number of records, but gives no help in getting from one to the other. A screen that lists the whole history has to work out for itself whether more remains, glue the lists together and keep the entry count right. We want one response to be able to take in the following pages and tell whether history is still outstanding. A page that brings nothing, or plainly does not fit what is already held, must be turned down with the response left untouched. Existing accessors keep working as today.

The class holds a balance summary together with one page of points history. The header comment says as much: one page of entries with counts, where no field is checked against or derived from another. That is fine for a single answer, but the history is paged by design, and nothing here deals with the second page.

The two counts are the raw material. By its field comment, count is the number of history entries obtained by the request, and pageCount is the total number of history records. The second name misleads, because it reads like a number of pages. Anyone writing a paging loop against it could easily compare it with a page index and stop early or run on, so I want the meaning stated at the field and the comparison written once, here.

Take an account with 25 records, fetched 10 at a time. The first response has count 10, pageCount 25 and ten entries. The second is a separate object with ten more. Today the caller has to build a combined list, pass it to setPointHisDetail and remember setCount as well. If that last step is forgotten, getCount still answers 10 while the list has 20, since both accessors simply return their fields.

I put the joining on the response itself, because it already owns the list and the total. The request side returns this same type, so each further page arrives as another instance, and the natural operation is for the first one to absorb the next. A separate accumulator class would need to copy the summary or wrap the response, which is more machinery than this needs.

Three public methods cover it. loadedHistoryCount gives the size of the held list, with a missing list counting as 0. hasMoreHistory compares that size with pageCount. appendHistoryPage joins a further page and reports whether it did. With the 25 records, the first response says 10 and true. After the second page it says 20 and true, and after a final page of five it says 25 and false.

I base the progress check on the list size and not on count. The comment above getCount already warns that nothing checks count against the list, so a received value may disagree with what is really there. The list cannot disagree with itself. Once a page is joined, count is set from the joined list, so from then on the two match until someone calls a setter.

Paging over live data has a known trap: a new record can land between two requests. If the newest entries come first, which is likely for a history, everything shifts by one and the next page repeats an entry already held. The total gives this away. If the first page said 25 and the next says 26, the pages describe different histories, so appendHistoryPage returns false and the caller can start again from the first page.

The total also sets an upper bound. With 20 of 25 entries held, a page of ten would make 30, which cannot be right and most likely means an earlier page was delivered again. That is refused too. The check has a limit I accept: with 10 of 25 held, the first page a second time makes 20 and passes. Catching it would mean comparing entries, and I have no confirmed identifying field on PointHisDetail to compare by, so the method comment says that pages must come in order.

An empty page needs care as well. If the total says 25 but the server sends nothing after 20, hasMoreHistory stays true, and a loop driven by it alone would never end. Returning false for a page without entries gives the loop its stop signal. One boolean for all refusals is enough, because the consequence is shared: this object has not changed and this page does not carry it forward.

I considered also taking the balance, the amount, the expiry data and the status from the newer page. I leave them alone. Whether the server fills them on later pages still has to be checked, and copying blanks over a good balance would be worse than keeping the first answer. A movement in points probably adds a history record anyway, which changes the total and leads to a refusal. So the join writes only the list and count.

The joined list is a new ArrayList and not the old one extended in place. The held list might be unmodifiable, and a list adapter may already be displaying it, in which case growing it behind the adapter's back causes trouble. The price is that a reference taken from getPointHisDetail earlier does not grow, so the getter gains a comment telling callers to fetch it again after a join. The page passed in is only read.

Responses are probably filled from JSON by field name, so I add no field and rename none, not even pageCount. The new methods also avoid the get and is prefixes in their public names, in case a mapper treats such methods as properties. Several comments have to move with the behaviour: the header's claim that no field is derived becomes false, and the notes on count must say what it means after a join. The class comment is a good spot for the intended order of calls.

Tests should pin the run of 10, 10 and 5 entries against a total of 25, checking order, count and hasMoreHistory at each step. Refusals deserve one case each: a total of 26, an overrun to 30, an empty list and a null list, all asserting that the held list and count are as before. A starting response with a null list and a total above zero should report more history and accept a page that fits. Last, a list obtained before a join must keep its old size.

@@ -1,16 +1,25 @@
 /*
  * Carries a user's point balance, its money amount, the next points to expire and their expiry
- * time, the account status, and one page of points-history entries with counts. The constructor
- * fills all fields together and the setters allow later changes; no field is checked or derived
- * from another.
+ * time, the account status, and points-history entries with counts. As received it holds one page
+ * of history; appendHistoryPage joins further pages to it and hasMoreHistory tells whether any are
+ * still outstanding. The constructor fills all fields together and the setters allow later changes;
+ * neither checks a field or derives it from another. Only appendHistoryPage does so: it checks the
+ * new page against the total and derives count from the joined list.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:  查询用户积分余额明细
  * <p/>
+ * To collect the whole history, keep the response for the first page and, while hasMoreHistory()
+ * is true, request the next page and hand it to appendHistoryPage. Stop, or start over from the
+ * first page, as soon as appendHistoryPage returns false.
+ * <p/>
+ * The balance, amount, expiry data and status always remain those of the response that was kept;
+ * joining a page does not touch them.
  */
 public class QueryUserPointBalanceDetailResp extends BaseResponse {
 
@@ -35,11 +44,11 @@
      */
     private String status;
     /**
-     * 请求到的积分流水个数
+     * 请求到的积分流水个数，合并后续分页后为已合并的流水个数
      */
     private int count;
     /**
-     * 总共的流水记录总数
+     * 总共的流水记录总数（是记录数，不是页数）
      */
     private int pageCount;
     /**
@@ -107,8 +116,10 @@
     }
 
     /**
-     * count and pageCount are plain ints; nothing checks count against the size of pointHisDetail
-     * or against pageCount.
+     * After a successful appendHistoryPage, count is the number of entries in the joined list.
+     * Before that, and after any setter call, count and pageCount are plain ints; nothing checks
+     * count against the size of pointHisDetail or against pageCount. Use loadedHistoryCount for
+     * the number of entries that are really held.
      */
     public int getCount() {
         return count;
@@ -126,6 +137,62 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Number of history entries held here: those of one page as received, or those of all pages
+     * joined so far. A missing list counts as 0.
+     */
+    public int loadedHistoryCount() {
+        return pointHisDetail == null ? 0 : pointHisDetail.size();
+    }
+
+    /**
+     * Tells whether the account has more history entries than are held here. This is only
+     * meaningful when the first page was the starting point, because a later page on its own does
+     * not know how many entries come before it.
+     */
+    public boolean hasMoreHistory() {
+        return loadedHistoryCount() < pageCount;
+    }
+
+    /**
+     * Joins the entries of the following page to the ones held here and updates count to match.
+     * Pages must be passed in order; a repeated page is only noticed when it exceeds the total.
+     *
+     * @param nextPage response for the page after the last one joined; it is not modified
+     * @return true if the entries were joined, false if the page has no entries or does not fit,
+     * in which case this object is unchanged
+     */
+    public boolean appendHistoryPage(QueryUserPointBalanceDetailResp nextPage) {
+        if (!isContinuedBy(nextPage)) {
+            return false;
+        }
+        // Build a new list: the current one may be unmodifiable or already on display.
+        List<PointHisDetail> joined = new ArrayList<PointHisDetail>();
+        if (pointHisDetail != null) {
+            joined.addAll(pointHisDetail);
+        }
+        joined.addAll(nextPage.pointHisDetail);
+        pointHisDetail = joined;
+        count = joined.size();
+        return true;
+    }
+
+    private boolean isContinuedBy(QueryUserPointBalanceDetailResp nextPage) {
+        int added = nextPage.loadedHistoryCount();
+        if (added == 0) {
+            return false;
+        }
+        // Another total means the history changed between the requests and the pages have shifted.
+        if (nextPage.pageCount != pageCount) {
+            return false;
+        }
+        return loadedHistoryCount() + added <= pageCount;
+    }
+
+    /**
+     * appendHistoryPage replaces this list and does not extend it, so a list obtained earlier
+     * lacks the joined entries; call this again after joining a page.
+     */
     public List<PointHisDetail> getPointHisDetail() {
         return pointHisDetail;
     }
